The exam result card decides separately in several places whether the outcome may be shown. The ring colour, the status block and the button each combine the finished flag with the phase in their own way, so a later change to one can easily leave the card announcing a result while another part still hides it. The rule should be stated once and followed by all three. The progress ring and its percentage should also be readable apart from the card's layout. What the user sees in every phase, including colours, texts and fades, must stay the same.

The card has one rule about timing: in a result phase the ring fills first, and only when finished is true may the outcome appear. Today that rule is spelled out four times. The colour chain checks finished.value together with ExamCheckPhase.FAILED, then again together with ExamCheckPhase.SUCCESS. The status block uses finished.value || type == ExamCheckPhase.CHECKING, and the button uses type != ExamCheckPhase.CHECKING && finished.value. All four agree, but a reader has to work that out by comparing them.

The risk is in the next change rather than in today's behaviour. If someone adds a condition to the button and overlooks the colour chain, the ring turns examIsRight or examIsWrong at a different moment from the button. The existing comments promise that the button fades in together with the final colour, yet nothing in the code ties those two conditions together. I want that promise to rest on a single value.

The button's condition is already the exact statement of the rule: a phase other than CHECKING, and finished is true. I give it the name resultRevealed and compute it at the top of ExamResultAnimatedContent, before the layout starts. The button then simply uses resultRevealed, and the colour selection uses it in place of finished.value.

For the colour this substitution is safe because the two result branches also test the phase. When type is FAILED or SUCCESS, type != ExamCheckPhase.CHECKING is true, so resultRevealed equals finished.value. For any other phase neither branch matches, whatever the flag says, and the choice falls through to Color.White in dark mode or grayMedium5 in light mode, exactly as now.

The status block needs a little more care, because it is also shown while checking. Its condition becomes resultRevealed || type == ExamCheckPhase.CHECKING. In the CHECKING phase the second operand is true, so the status shows. In every other phase the second operand is false and resultRevealed reduces to finished.value. That gives the same answer as finished.value || type == ExamCheckPhase.CHECKING for every combination of phase and flag.

Take type FAILED, dark false, animatedCount at 0.4 and finished false. Under the present lines both coloured branches fail and the ring uses grayMedium5, the text shows "40%", the status condition is false and so is the button condition. Under the new lines resultRevealed is false, so the colour selection reaches grayMedium5, the text is again "40%", and the status and button stay hidden.

When finished then becomes true with animatedCount at 0.736, the present chain picks examIsWrong, the text shows "74%" because 73.6 rounds to 74, and both visibility conditions become true. With the new lines resultRevealed becomes true, and that one value drives the switch to examIsWrong as well as the status and the button. The colour still fades through animateColorAsState with tween(1000), so the transition is unchanged.

The combination worth checking by hand is CHECKING with finished still true, which could happen if the flag is left over from an earlier result. Today the status is visible and the button is hidden. With the new lines resultRevealed is false because of the phase test, so the button stays hidden, while the status is visible through its own CHECKING operand. Naming the value after finished alone would have been wrong here, which is why the phase belongs inside it.

The second half of the work is the ring. The colour selection, the animated colour, the remembered progress lambda, the CircularProgressIndicator and the percentage Text form one unit, but they sit deeply indented in an else branch of the card's layout. I move them into a private composable named ExamResultRing, which takes type, dark, resultRevealed and animatedCount. The card then reads as layout, and the choice of colour is found beside the thing it colours.

Both the indicator and the text use Modifier.align(Alignment.Center), which only exists inside a Box. I therefore declare ExamResultRing as an extension on BoxScope, which needs one new import. The alternative is to wrap the two in a Box of their own inside the new composable, but that adds a layout node whose size and placement would have to be made to match. With the BoxScope receiver both children remain direct children of the same Box, and the 153dp size and the 34dp vertical padding keep their meaning.

The nested if expression becomes a when with four branches in the same order: FAILED, SUCCESS, dark, and the neutral light colour. I keep it inside ExamResultRing rather than in a plain helper function, because it has a single use and the colours are probably simplest to read in a composable context. I also leave remember(animatedCount) around the progress lambda, since the same State object still arrives and the reason given in its comment still holds.

There is a modest side benefit. The percentage text reads animatedCount.value during composition, and Box and Column are inline, so at present each step of the count recomposes the body of ExamResultAnimatedContent. Once that read happens inside ExamResultRing, a step of the count only needs to recompose the ring. I do not rely on this for correctness, and the displayed values are the same, but it is another reason to prefer a separate composable over merely tidying the conditions in place.

I considered a shared wrapper for the two AnimatedVisibility calls, since both pass fadeIn() and fadeOut(). I leave them alone: each is short, the repeated arguments are easy to see, and a wrapper would hide little. The comment above the button does have to change, because it describes the condition as two separate requirements, and the comment about the colour fade now has to speak of resultRevealed. The finished parameter stays a MutableState, so whoever passes it has nothing to adapt.

A Compose UI test should pin down the combinations rather than the structure. With FAILED and SUCCESS, the button and the status should be absent while finished is false and present once it is true. With CHECKING and finished true, the status should be present and the button absent. A count of 0.736 should show "74%" in a result phase both before and after the flag changes. The ring colour is harder to assert, so a screenshot taken after the 1000 ms fade, in light and dark mode, would be the practical check.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -66,6 +67,10 @@
     finished: MutableState<Boolean>,
     onButtonClick: () -> Unit,
 ) {
+    // True once the count has ended in a result phase. The result colour, status and button all
+    // wait for it, so they reveal the outcome at the same moment.
+    val resultRevealed = type != ExamCheckPhase.CHECKING && finished.value
+
     // The full-size Box lets the fixed-height card be centred on screen.
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -111,46 +116,11 @@
                                 .fillMaxWidth()
                         )
                     } else {
-                        // Before finished is true a FAILED or SUCCESS result still uses the
-                        // neutral colour, for example grayMedium5 in light mode, so the ring does
-                        // not show the outcome while it is still filling.
-                        val color =
-                            if (finished.value &&
-                                type == ExamCheckPhase.FAILED
-                            ) examIsWrong
-                            else if (finished.value && type == ExamCheckPhase.SUCCESS)
-                                examIsRight
-                            else if (dark) Color.White
-                            else grayMedium5
-                        // The colour change is spread over 1000 ms, so when finished flips the
-                        // ring and text fade into examIsRight or examIsWrong rather than jumping.
-                        val animatedColor by animateColorAsState(color, tween(1000))
-                        // Remembering the lambda per State object hands the indicator the same
-                        // function across recompositions while it still reads the current value.
-                        val progress = remember(animatedCount) { { animatedCount.value } }
-                        CircularProgressIndicator(
-                            progress = progress,
-                            modifier = Modifier.padding(vertical = 34.dp).size(153.dp)
-                                .align(Alignment.Center),
-                            color = animatedColor,
-                            strokeWidth = 24.dp,
-                            trackColor = examProgressTrack,
-                            strokeCap = StrokeCap.Butt,
-                            gapSize = 0.dp,
-                        )
-                        // The fraction becomes a whole percent, for example 0.736 × 100 = 73.6,
-                        // which rounds to 74 and shows "74%".
-                        Text(
-                            "${(animatedCount.value * 100).roundToInt()}%",
-                            modifier = Modifier.align(Alignment.Center),
-                            style = TextStyle(
-                                color = animatedColor,
-                                fontSize = 36.sp,
-                                fontWeight = FontWeight.W500,
-                                fontFamily = onestRegular(),
-                                textAlign = TextAlign.Center,
-                                lineHeight = 42.sp,
-                            )
+                        ExamResultRing(
+                            type = type,
+                            dark = dark,
+                            resultRevealed = resultRevealed,
+                            animatedCount = animatedCount,
                         )
                     }
                 }
@@ -159,17 +129,17 @@
                 // The status is hidden between checking and the end of the count, so a result is
                 // never announced mid-animation.
                 AnimatedVisibility(
-                    visible = finished.value || type == ExamCheckPhase.CHECKING,
+                    visible = resultRevealed || type == ExamCheckPhase.CHECKING,
                     enter = fadeIn(),
                     exit = fadeOut(),
                 ) {
                     ExamResultStatusContent(type = type, dark = dark, dots = dots)
                 }
             }
-            // The button needs both a non-CHECKING phase and finished, so it fades in together
+            // The button waits for the same resultRevealed as the ring, so it fades in together
             // with the final colour.
             AnimatedVisibility(
-                visible = type != ExamCheckPhase.CHECKING && finished.value,
+                visible = resultRevealed,
                 enter = fadeIn(),
                 exit = fadeOut(),
             ) {
@@ -182,3 +152,53 @@
     }
 
 }
+
+/**
+ * Draws the progress ring with the percentage at its centre. Until resultRevealed is true a FAILED
+ * or SUCCESS result uses the neutral colour, for example grayMedium5 in light mode, so the ring
+ * does not show the outcome while it is still filling.
+ */
+@Composable
+private fun BoxScope.ExamResultRing(
+    type: ExamCheckPhase,
+    dark: Boolean,
+    resultRevealed: Boolean,
+    animatedCount: State<Float>,
+) {
+    val color = when {
+        resultRevealed && type == ExamCheckPhase.FAILED -> examIsWrong
+        resultRevealed && type == ExamCheckPhase.SUCCESS -> examIsRight
+        dark -> Color.White
+        else -> grayMedium5
+    }
+    // The colour change is spread over 1000 ms, so when resultRevealed flips the ring and text
+    // fade into examIsRight or examIsWrong rather than jumping.
+    val animatedColor by animateColorAsState(color, tween(1000))
+    // Remembering the lambda per State object hands the indicator the same function across
+    // recompositions while it still reads the current value.
+    val progress = remember(animatedCount) { { animatedCount.value } }
+    CircularProgressIndicator(
+        progress = progress,
+        modifier = Modifier.padding(vertical = 34.dp).size(153.dp)
+            .align(Alignment.Center),
+        color = animatedColor,
+        strokeWidth = 24.dp,
+        trackColor = examProgressTrack,
+        strokeCap = StrokeCap.Butt,
+        gapSize = 0.dp,
+    )
+    // The fraction becomes a whole percent, for example 0.736 × 100 = 73.6, which rounds to 74
+    // and shows "74%".
+    Text(
+        "${(animatedCount.value * 100).roundToInt()}%",
+        modifier = Modifier.align(Alignment.Center),
+        style = TextStyle(
+            color = animatedColor,
+            fontSize = 36.sp,
+            fontWeight = FontWeight.W500,
+            fontFamily = onestRegular(),
+            textAlign = TextAlign.Center,
+            lineHeight = 42.sp,
+        )
+    )
+}
